Sending a post-call note or audio clip can fail depending on timing. The audio path starts the HTTP upload before the content type is chosen and before the enrich-call session exists. An upload that finishes quickly can therefore reach the send step with no session and no content type. The note path creates the session before the note body is encoded. The session's listener is also attached only after the session is created. A post-call message should go out no matter how fast the upload or the MSRP connection completes.

Both send paths feed the same state machine. The handler keeps a current IPostCallMoState and forwards two events to it: onMsrpConnected from the session and onFileUploadCompleted from the uploader. Once the state has what it needs, it probably calls readFtHttpData and sendPostCallData back on the handler. sendPostCallData dereferences mEnrichCallSession and mPostCallXmlBody and passes mContentType along, so all three must be ready before either event can lead to a send.

Today sendPostCallAudio does the work in the wrong order. It starts mFtHttp.transferFileInt with this handler as listener, then sets mContentType to FT_HTTP, then calls createSession. The comment above the content type already admits this: "The upload starts before the content type and session are set". The method is also not synchronized. An upload that completes on the uploader's thread can run onFileTransferCompleted, which takes the handler lock and calls mState.onFileUploadCompleted, while sendPostCallAudio is still between its steps. If this is the first send, mEnrichCallSession is still null. If the state then sends, sendPostCallData throws a NullPointerException. If it gets past that point, it sends with whatever mContentType held before, possibly null.

sendPostCallNote has a milder version of the same problem. It is synchronized, and onMsrpConnected is synchronized too, so a connection reported from another thread waits until the note is encoded. But Java monitors are reentrant. If the session reports the connection on the calling thread from inside createEnrichCallSession, onMsrpConnected runs right away. It finds mPostCallXmlBody still null, and the getBytes call in sendPostCallData fails. Encoding the note before creating the session removes that window without touching anything else.

createSession has a related ordering issue. It calls createEnrichCallSession and only afterwards calls setMsrpListener(this). A connection reported during creation has no listener to reach, so it is probably dropped. The state would then never learn that MSRP is up, and the note or audio would never be sent. Attaching the listener first closes that gap. I am assuming setMsrpListener is a plain setter that can run before the session is created. That still has to be checked against EnrichCallSession, but the setter name and the null-check reuse in createSession suggest it is.

For the audio path I considered keeping the upload first and adding null checks in sendPostCallData. That would only swallow the send, and the post-call message would be lost silently. Instead I reorder sendPostCallAudio: set the content type, create the session, make sure the uploader exists, and start the upload last. I also make the method synchronized like sendPostCallNote. An upload result arriving on another thread then waits for the handler lock until the method returns. A result delivered synchronously inside transferFileInt gets through the reentrant lock, but by then the session and content type are already in place, so it is harmless too.

Nothing a caller passes changes. The constructor, the public methods and their signatures stay the same, and PostCallServiceController still builds the handler with context, slot id and contact id exactly as before. The lazy creation of mFtHttp keeps its behaviour, including the case where setFtHttp installed one beforehand. The only visible difference is that the session request now goes out before the upload request instead of after it.

Some comments have to follow the code. The class header says the audio path "uploads the file over HTTP first", which will no longer be true. The createSession comment says the listener is attached afterwards. The comment in onMsrpConnected lists which methods run under the handler lock and needs sendPostCallAudio added. The step numbers in both send methods swap to match the new order.

Here is an example with the present code. On a fresh handler, sendPostCallAudio is called with some file URI and duration 5, and the uploader finishes on its own thread before createSession is reached. onFileTransferCompleted(SUCCESS) calls mState.onFileUploadCompleted, and if the state sends, mEnrichCallSession is null and the send throws. With the new order, createSession has already run and mContentType is FT_HTTP before transferFileInt is even called, so the same early completion leads to sendData with the uploaded XML body and FT_HTTP.

A second example covers the note path. A note "Call me back" is sent, and the session reports the connection synchronously while it is being created. Today onMsrpConnected sees mPostCallXmlBody as null because encodePostCallNote has not run yet. After the change, the body is already the encoded XML for "Call me back" and the content type is ENCALL_XML when the connection arrives, and the listener is attached before creation, so the event reaches the handler at all.

Tests should pin down the new order. With a mocked EnrichCallSession set through setEnrichCallSession and a mocked IFtHttp set through setFtHttp, an in-order check should show setMsrpListener before createEnrichCallSession. For the audio path it should also show createEnrichCallSession before transferFileInt. Another case should make the mocked transferFileInt call onFileTransferCompleted(SUCCESS) immediately and check that nothing throws and that the content type used is FT_HTTP. For the note path, a mocked createEnrichCallSession that calls onMsrpConnected should find getPostCallXmlBody already non-null.

@@ -1,8 +1,11 @@
 /*
  * Sends a post-call note or a post-call audio file to one contact over an enrich-call MSRP
- * session. The note path encodes the text into an XML body at once; the audio path uploads the
- * file over HTTP first and takes the body from the upload in readFtHttpData. Both create a
- * POST_CALL session with this handler as MSRP listener. The connection and successful-upload
+ * session. The note path encodes the text into an XML body before it opens the session; the
+ * audio path sets its content type and opens the session before it uploads the file over HTTP,
+ * and takes the body from the upload in readFtHttpData. Both create a POST_CALL session with
+ * this handler attached as MSRP listener before creation, and both run under the handler lock,
+ * so the connection and upload events never meet a half-prepared send. The connection and
+ * successful-upload
  * events go to the current IPostCallMoState, which starts as PostCallMoInitState holding this
  * handler, and sendPostCallData sends the stored body with the stored content type.
  */
@@ -77,42 +80,47 @@
         // Marks the body as an encoded note, so sendPostCallData sends it with this type.
         mContentType = ContentType.ENCALL_XML;
 
+        // 1. Create XML<post-call> body. It must exist before the session is created, since a
+        // connection reported during creation may send it at once.
+        mPostCallXmlBody = new PostCallNoteEncoder(mSlotId).encodePostCallNote(note);
+
+        // 2. Create Enrich-Call session
+        createSession();
+    }
+
+    @Override
+    public synchronized void sendPostCallAudio(Uri filePath, int duration) {
+
+        SLogger.dbg(TAG, mSlotId, "sendPostCallAudio: " + filePath + " duration: " + duration);
+        // The content type and session are set before the upload starts, so an upload that
+        // finishes early finds both in place when the state goes on to send. A result from
+        // another thread waits for the handler lock until this method returns.
+        mContentType = ContentType.FT_HTTP;
+
         // 1. Create Enrich-Call session
         createSession();
 
-        // 2. Create XML<post-call> body.
-        mPostCallXmlBody = new PostCallNoteEncoder(mSlotId).encodePostCallNote(note);
-    }
-
-    @Override
-    public void sendPostCallAudio(Uri filePath, int duration) {
-
-        SLogger.dbg(TAG, mSlotId, "sendPostCallAudio: " + filePath + " duration: " + duration);
         // The uploader is created once and reused by later sends; one given through setFtHttp
         // beforehand means init never runs.
         if (mFtHttp == null) {
             mFtHttp = IFtHttp.init(mContext, mSlotId);
         }
 
-        // 1. Upload File
+        // 2. Upload File; its result returns through onFileTransferCompleted because this
+        // handler is the listener.
         mFtHttp.transferFileInt(filePath, FileTransfer.Disposition.RENDER , duration, this);
-        // The upload starts before the content type and session are set; its result returns
-        // through onFileTransferCompleted because this handler is the listener.
-        mContentType = ContentType.FT_HTTP;
-
-        //2. Create Enrich-Call session
-        createSession();
     }
 
     @VisibleForTesting
     void createSession() {
-        // An existing session object is reused, but createEnrichCallSession runs on every call,
-        // with the listener attached afterwards.
+        // An existing session object is reused, but createEnrichCallSession runs on every call.
+        // The listener is attached first, so a connection reported while the session is being
+        // created still reaches this handler.
         if (mEnrichCallSession == null) {
             mEnrichCallSession = new EnrichCallSession(mContext, mSlotId, mContactId);
         }
+        mEnrichCallSession.setMsrpListener(this);
         mEnrichCallSession.createEnrichCallSession(EnrichCallSessionType.POST_CALL);
-        mEnrichCallSession.setMsrpListener(this);
     }
 
     @Override
@@ -179,7 +187,8 @@
 
     @Override
     public synchronized void onMsrpConnected() {
-        // Runs under the handler lock, as sendPostCallNote and onFileTransferCompleted do.
+        // Runs under the handler lock, as sendPostCallNote, sendPostCallAudio and
+        // onFileTransferCompleted do.
         mState.onMsrpConnected();
     }
 
